The e-mail settings accept anything the settings form sends and persist it unchecked. A configuration that cannot send mail gets stored without complaint: SMTP chosen with no host, a missing or impossible port, a username without a password, or a malformed sender address. The getters quietly substitute fallbacks for some of these, so the mistake shows up only later, when sending fails. Saving should refuse such a configuration and name every problem at once. The same list of problems should travel with the serialised settings, so the settings screen can show what is wrong before the user saves.

Today the setters write straight into the settings map and save() copies the getter results into appConfig. Nothing between the form and the stored configuration asks whether the values make sense together. The controller fills the object from request parameters and calls save() directly, so whatever the user typed is what gets stored. EmailService later reads the host, port, TLS flag and credentials to build its SMTP properties. That is the first point where a bad value has any effect, and by then the settings screen is long gone.

The getters make this harder to notice. getSendMethod turns any unknown text into "r2bmailserver". getFromEmail turns a blank address into a fixed fallback. getSmtpPort sends non-Integer values through NumberUtil.tryParseInt, and that probably yields null for the empty string that setSmtpPort(null) stores. save() persists these getter results, so a typo in the send method is silently replaced rather than reported. A port that does not parse is written as whatever tryParseInt returns.

I want one place that lists every problem in a fixed order, and I want save() to write nothing while that list is non-empty. I am adding getValidationErrors(), which returns a List of readable messages, and validate(), which throws when the list is not empty. save() calls validate() before its first setSetting, so a rejected save leaves appConfig untouched. Without that ordering, a failure halfway through would leave a mix of old and new values.

For the exception type I considered JTBException, which the file already imports. Adding a checked exception to save() would change its signature, though, and the controller's save() call would then have to handle it. I do not want to change that caller. IllegalArgumentException from the standard library describes the situation (the input is wrong) and leaves save()'s declared SQLException and IOException as they are. The message joins all problems with "; " after a fixed prefix, so one failed save tells the user everything at once instead of one problem per attempt.

The checks read the raw map values where a getter would hide the problem. For the sender address, I take the stored string. If it is non-blank, it must match a deliberately loose pattern: no whitespace, exactly one @, and a dot in the domain part. Blank stays allowed, because getFromEmail's fallback is intended behaviour. Matching the untrimmed value is on purpose. getFromEmail returns the value untrimmed, so " info@example.org" would be saved and used with its leading space. It is better to flag that.

For the send method, I compare the stored value with getSendMethod(). If the value is non-blank and the getter returns something different, the getter would silently switch methods, and that gets reported as an unknown send method. A null or blank value still falls back without complaint, as before. The exact-case rule in getSendMethod stays the same, so "SMTP" is now reported instead of silently becoming "r2bmailserver". I am mending the getter's comment so it mentions this.

The SMTP-specific checks apply only when getSendMethod() is "smtp". With the other method, the host, port and credentials are not used for sending, and rejecting an empty host there would block saves that work today. Under SMTP, three checks apply. The host must be non-blank and contain no whitespace. getSmtpPort() must be non-null and between 1 and 65535. hasAuthentication() being true while getSmtpPasswordSet() is false is an error, because EmailService authenticates exactly when a username is present and would log in with an empty password. I am leaving a password without a username alone: EmailService ignores it and it does no harm.

For the port check I rely only on what the lines show. The check treats a null result and an out-of-range result the same way. Whether tryParseInt returns null or some number for "" or "abc" still has to be checked. Either way the check catches it, because anything null or outside 1 to 65535 is reported with the same message. I am putting the upper bound in a named constant next to the address pattern, so the message and the check cannot drift apart.

Two examples. Take the send method "smtp", host "", port 587, username "mailer" and password "secret". The present save() writes the empty host to appConfig, and EmailService later puts an empty mail.smtp.host. With the new code, save() throws IllegalArgumentException with "Invalid email settings: SMTP host is required when the send method is smtp" and writes nothing. Now take sendMethod "r2bmailserver", setSmtpPort(null), and fromEmail "info at example". The port is not checked because SMTP is not in use. The address fails the pattern, so the message is "Invalid email settings: Sender email address 'info at example' is not a valid address". Today both are persisted unchecked, the port as whatever tryParseInt returns.

A valid configuration behaves exactly as before: validate() finds nothing, and the eight setSetting calls run in the same order with the same values. The getters themselves keep their fallbacks and return types, so EmailService, and EmailTemplate's use of getFromName and getFromEmail, see the same results as today.

Serialisation is the other half of the need. Because the method is named getValidationErrors, Jackson exposes it as a validationErrors property alongside smtpPasswordSet, and the settings screen can show the problems before saving. I considered adding an isValid() convenience too. Jackson would expose it as a "valid" property without a setter, and a client that posts the serialised object back could then fail on an unknown property. The list already answers that question, so I leave isValid() out. I am updating the class Javadoc to mention the new property. getValidationErrors declares SQLException only because hasAuthentication does. Jackson already handles getFromName, which declares SQLException in the same way.

The header comment at the top describes save() as writing getter results. That stays true, but it should now say that save() validates first and writes nothing on failure. "Setters store whatever they receive" also stays true: validation happens at save time, not in the setters. Moving it into the setters would break the controller's pattern of setting fields one by one, since intermediate states are legitimately incomplete. The new imports are ArrayList, List and Pattern from the standard library.

A test should pin down several things: the exact message list and order for a configuration with several faults at once; that a rejected save() leaves appConfig unchanged; and that the non-SMTP method skips the host, port and credential checks. It should also cover the boundaries at port 1 and 65535 as valid and at 0 and 65536 as invalid, and confirm that a blank sender address and a blank send method are still accepted. Finally, it should check that "SMTP" is reported as an unknown send method, and that a host with an embedded space is rejected.

One edge worth noting: a map without any keys, as after new EmailSettings() with nothing set, gives getSendMethod() "r2bmailserver" and a null raw address. Such an object validates clean, which matches how its getters behave today.

@@ -3,7 +3,9 @@
  * application config and writes it back, and seeds a default password-reset template. load() must
  * run after setAppConfig, because it reads every key from appConfig and then tries to create the
  * template. save() writes the getter results rather than the raw map values, so the fallbacks the
- * getters apply are what gets persisted. Getters fall back to defaults when a stored value is
+ * getters apply are what gets persisted. Before writing anything, save() validates the current
+ * values and throws IllegalArgumentException listing every problem, leaving appConfig untouched.
+ * Getters fall back to defaults when a stored value is
  * missing, blank or not recognised, while setters store whatever they receive.
  */
 package itx.erp.webmail.conf;
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import belnorix.exception.JTBException;
 import belnorix.util.NumberUtil;
@@ -27,7 +32,8 @@
 /**
  * Jackson leaves out the config reference and the SMTP password when this object is serialised.
  * Clients can still learn whether a password exists through the smtpPasswordSet property that
- * getSmtpPasswordSet produces.
+ * getSmtpPasswordSet produces, and can read the current problems through the validationErrors
+ * property that getValidationErrors produces.
  */
 @JsonIgnoreProperties({ "appConfig", "smtpPassword" })
 public class EmailSettings {
@@ -36,6 +42,10 @@
 	// flag, which load() stores as Integers. ConcurrentHashMap rejects null values, so setSmtpPort
 	// stores an empty string when given null.
 	protected Map<String, Object> settings = new ConcurrentHashMap<>();
+	// Loose sender address check: no whitespace, exactly one @, and a dot in the domain part.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	// Highest valid TCP port number.
+	private static final int MAX_PORT = 65535;
 	public EmailSettings() throws SQLException {
 
 	}
@@ -67,6 +77,9 @@
 	// The TLS flag is converted back to 1 or 0, the same form that load() reads with
 	// getSettingInt.
 	public void save() throws SQLException, IOException {
+		// Nothing is written unless every setting passes validation, so an unusable
+		// configuration never reaches appConfig, not even partly.
+		validate();
 		appConfig.setSetting("email_fromName", getFromName());
 		appConfig.setSetting("email_fromEmail", getFromEmail());
 		appConfig.setSetting("email_sendMethod", getSendMethod());
@@ -113,7 +126,7 @@
 		String sendMethod = (String) settings.get("email_sendMethod");
 		// Only the exact strings "smtp" and "r2bmailserver" pass through. Null, a different letter
 		// case such as "SMTP", or any other text returns the default, so callers only ever see one
-		// of these two values.
+		// of these two values. getValidationErrors reports a non-blank value that is replaced here.
 		if (!"smtp".equals(sendMethod) && !"r2bmailserver".equals(sendMethod)) {
 			return "r2bmailserver";
 		} else {
@@ -204,6 +217,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Collects every problem with the current values, in a fixed order, without changing them.
+	// Where a getter would quietly replace a value by its fallback, the raw stored value is
+	// checked instead, so the mistake is still reported. An empty list means save() may proceed.
+	public List<String> getValidationErrors() throws SQLException {
+		List<String> errors = new ArrayList<>();
+
+		// A blank sender address is allowed, getFromEmail supplies the fallback for it.
+		String fromEmail = (String) settings.get("email_fromEmail");
+		if (fromEmail != null && fromEmail.trim().length() > 0 && !EMAIL_PATTERN.matcher(fromEmail).matches()) {
+			errors.add("Sender email address '" + fromEmail + "' is not a valid address");
+		}
+
+		// A blank send method falls back silently; any other value the getter replaces is an error.
+		String sendMethod = (String) settings.get("email_sendMethod");
+		if (sendMethod != null && sendMethod.trim().length() > 0 && !sendMethod.equals(getSendMethod())) {
+			errors.add("Unknown send method '" + sendMethod + "'");
+		}
+
+		// Host, port and credentials are only used when sending through SMTP.
+		if ("smtp".equals(getSendMethod())) {
+			String host = getSmtpHost();
+			if (host == null || host.trim().length() == 0) {
+				errors.add("SMTP host is required when the send method is smtp");
+			} else if (host.chars().anyMatch(Character::isWhitespace)) {
+				errors.add("SMTP host '" + host + "' must not contain whitespace");
+			}
+
+			Integer port = getSmtpPort();
+			if (port == null || port < 1 || port > MAX_PORT) {
+				errors.add("SMTP port must be a number between 1 and " + MAX_PORT);
+			}
+
+			// Authentication is attempted whenever a username is set, so it needs a password.
+			if (hasAuthentication() && !getSmtpPasswordSet()) {
+				errors.add("SMTP password is required when a username is set");
+			}
+		}
+		return errors;
+	}
+
+	// Throws with all problems joined when the settings are not valid. save() calls this first.
+	public void validate() throws SQLException {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid email settings: " + String.join("; ", errors));
+		}
 	}
 	
 	// Initialize base email templates
